The HTTP data source always downloads a resource from its first byte and returns the whole body, whatever the DataSpec asks for. A DataSpec with a non-zero position or a bounded length is ignored. When the player seeks in a file or resumes after an error, it gets bytes from the start while treating them as if they came from the requested offset, and reads run past the requested length. Opens should honour the requested position and length, and this should still work with servers that ignore partial requests. Opens that ask for the whole resource must behave exactly as they do today.

Today open() builds its request from three things: the URI, the User-Agent and the extra request properties. It executes the request, rejects anything outside 200 to 299 or with a content type the predicate refuses, then hands out the body stream and returns OkHttp's contentLength(). Nothing reads dataSpec.position or dataSpec.length. read() simply forwards to the stream until it ends. So a DataSpec that starts at byte 1000 gets byte 0 as its first byte, and a DataSpec that asks for 500 bytes gets the whole body. The player relies on both fields when it seeks or retries, so both are silently wrong.

The standard HTTP tool for this is a Range header. I send it only when the DataSpec asks for something other than the full resource, that is, when position is not 0 or length is not -1, the unbounded value. A whole-resource open then sends the same request as now. The header is "bytes=" plus the position plus "-". When the length is positive, the last byte follows, which is position + length - 1. For position 1000 and an unbounded length this gives "bytes=1000-". For position 0 and length 500 it gives "bytes=0-499". I set the header after the request properties loop, because builder.header replaces earlier values. That way the DataSpec decides the range even if someone stored a "Range" property, and the existing rule that properties override the User-Agent is left alone.

A zero length would give "bytes=p-(p-1)", which is not a valid range, so the explicit end is added only when length is greater than 0. A zero-length spec then sends an open-ended range, and the read limit, set to 0, makes the first read() report end of input without touching the stream.

Servers do not have to honour ranges. One that supports them answers 206 with just the requested bytes, and its Content-Length already counts only that slice. One that does not answers 200 with the full body. isSuccessful() accepts both, so a 200 answer to a request with a non-zero position would still hand out bytes from 0. In that case I read and discard the first position bytes of the stream in open(), before the stream is published, and I reduce a known contentLength by the position, never below 0. A server that ignores a bounded range from position 0 needs no skipping. The length limit in read() is enough there.

Discarding goes through read() into a scratch buffer rather than InputStream.skip(). skip() may return 0 without the stream having ended, and it cannot tell a short body from a slow one. If the stream ends before the position is reached, the discard throws EOFException. open() then calls close() and rethrows, as it already does for a bad status or content type, so no half-open response is left behind. A close() from another thread during the discard cancels the call. The blocked read then throws, and the same path runs again. close() is harmless a second time because it takes and clears each field first.

For the returned length I follow the DataSource contract. A bounded dataSpec.length is returned as is. Otherwise I return the content length as adjusted above, which stays -1 when OkHttp does not know it. For the only kind of open the program makes today, position 0 and length -1, the value is exactly opened.body().contentLength(), as now.

The read limit is a new volatile bytesRemaining, set in open() right before inputStream is published. I set it only from dataSpec.length, not from the content length. Capping unbounded reads at Content-Length could change what current callers see. A body that disagrees with its header would suddenly end early or fail, and IcyOkHttpDataSource puts its own stream in place after super.open(). So for unbounded specs read() behaves exactly as before and forwards readLength unchanged.

For a bounded spec, read() returns -1 once bytesRemaining reaches 0 and asks the stream for at most the remaining count. After each positive read it subtracts what came back. A 0 from the stream leaves the count alone. If the stream ends while bytes are still owed, I throw EOFException with the number still missing rather than returning -1. A truncated range is an error the player should retry, not a short file. This only applies when the caller asked for a definite length, so nothing current can hit it. The existing checks stay first: "Not open" when inputStream is null, and 0 for a zero-length read.

Other designs suggest themselves. I could keep a skip count in read() and discard lazily instead of in open(). But IcyOkHttpDataSource replaces inputStream after super.open() with a stream that strips metadata, and skipping through that would count the wrong bytes. Doing the discard on the raw body inside open() keeps the skip in body bytes, and the subclass sees a stream already at the right place. That subclass always opens from position 0 with the Icy header, so it probably never takes the new paths anyway. I also considered failing any 200 answer to a range request, but many small servers and proxies ignore Range, and falling back to discarding keeps those usable.

A 416 answer, sent when the position lies past the end, is not successful. It already fails with "Response code 416 for" the URI, which is the right outcome, so that path needs no change. close() needs no new reset either. read() checks inputStream first, and the next open() always sets bytesRemaining before the stream is published.

Worked through: position 1000, unbounded length, a resource of 5000 bytes. Today no Range is sent and open() returns 5000, and the first byte read is byte 0. With the change, a range-capable server answers 206 with Content-Length 4000, so open() returns 4000 and the first byte is byte 1000. A server that ignores the range answers 200 with 5000. open() discards 1000 bytes and returns 4000, with the same first byte. Position 0 and length 500 against the same server: today open() returns 5000 and read() goes to the end. Now the request carries "bytes=0-499", open() returns 500, and read() reports -1 after exactly 500 bytes even if the server sent everything.

The file header comment and the class Javadoc describe what open() sends and when it fails, so both get a sentence on the range handling. EOFException needs an import. Tests should pin down several things. Whole-resource opens send no Range header. Open-ended and bounded ranges produce the two header forms. A 200 reply to a non-zero position starts at the right byte and reports the reduced length. A body shorter than the position fails the open with EOFException and leaves the source closed. Reads stop at the requested length, and an early end inside a bounded range throws.

@@ -1,7 +1,9 @@
 /*
  * Executes an HTTP request synchronously through one shared OkHttp client and exposes the response
- * body for read(). open() sends the User-Agent and the extra request properties, then checks the
- * status and the content type. The subclass IcyOkHttpDataSource replaces inputStream after
+ * body for read(). open() sends the User-Agent, the extra request properties and, when the DataSpec
+ * asks for part of the resource, a Range header; then it checks the status and the content type.
+ * If the server ignores the range, open() drops the leading bytes itself, and read() stops after
+ * the requested length. The subclass IcyOkHttpDataSource replaces inputStream after
  * super.open() and reads response headers through getResponseHeader. The call, response and
  * inputStream fields are volatile: open() sets them, read() and getResponseHeader read them, and
  * close() clears them, cancels the call and closes the response.
@@ -11,6 +13,7 @@
 import com.google.android.exoplayer.upstream.DataSpec;
 import com.google.android.exoplayer.upstream.HttpDataSource;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -26,7 +29,8 @@
 /**
  * An HTTP data source over OkHttp. A response that is not 2xx, or whose Content-Type the
  * predicate (if any) rejects, fails the open. close() may be called from another thread to end a
- * blocked read.
+ * blocked read. A DataSpec with a position or a length is served with an HTTP Range request, and
+ * only the requested bytes are returned even if the server sends the whole resource.
  */
 public class OkHttpDataSource implements HttpDataSource {
 
@@ -46,6 +50,12 @@
     private volatile Call call;
     private volatile Response response;
     protected volatile InputStream inputStream;
+
+    /** The value of DataSpec.length, and of the returned length, when it is not known. */
+    private static final long LENGTH_UNBOUNDED = -1;
+
+    // Bytes read() may still return for the requested length, or LENGTH_UNBOUNDED for no limit.
+    private volatile long bytesRemaining = LENGTH_UNBOUNDED;
 
     public OkHttpDataSource(String userAgent, Predicate<String> contentTypePredicate) {
         this.userAgent = userAgent;
@@ -70,6 +80,13 @@
                 builder.header(property.getKey(), property.getValue());
             }
         }
+        // Set after the properties, so that the DataSpec decides the range even if a "Range"
+        // property was set. A request for the whole resource sends no Range header.
+        if (dataSpec.position != 0 || dataSpec.length != LENGTH_UNBOUNDED) {
+            String range = "bytes=" + dataSpec.position + "-";
+            if (dataSpec.length > 0) range += dataSpec.position + dataSpec.length - 1;
+            builder.header("Range", range);
+        }
 
         Call newCall = CLIENT.newCall(builder.build());
         // Stored before execute() blocks, so that close() on another thread can cancel the call;
@@ -89,9 +106,26 @@
             throw new IOException("Invalid content type " + contentType + " for " + dataSpec.uri);
         }
 
-        inputStream = opened.body().byteStream();
+        InputStream in = opened.body().byteStream();
         // OkHttp reports -1 when the length is unknown.
-        return opened.body().contentLength();
+        long contentLength = opened.body().contentLength();
+        // Anything but 206 to a request that starts past 0 means the server ignored the range and
+        // sends the whole resource, so the leading bytes are dropped here.
+        if (dataSpec.position != 0 && opened.code() != 206) {
+            try {
+                skipFully(in, dataSpec.position);
+            } catch (IOException e) {
+                close();
+                throw e;
+            }
+            if (contentLength != LENGTH_UNBOUNDED) {
+                contentLength = Math.max(0, contentLength - dataSpec.position);
+            }
+        }
+
+        bytesRemaining = dataSpec.length;
+        inputStream = in;
+        return dataSpec.length != LENGTH_UNBOUNDED ? dataSpec.length : contentLength;
     }
 
     /**
@@ -108,7 +142,33 @@
         InputStream in = inputStream;
         if (in == null) throw new IOException("Not open");
         if (readLength == 0) return 0;
-        return in.read(buffer, offset, readLength);
+        long remaining = bytesRemaining;
+        if (remaining == 0) return -1;
+        int toRead = remaining == LENGTH_UNBOUNDED
+                ? readLength : (int) Math.min(readLength, remaining);
+        int read = in.read(buffer, offset, toRead);
+        if (remaining != LENGTH_UNBOUNDED) {
+            if (read == -1) {
+                throw new EOFException(remaining + " bytes of the requested range were not received");
+            }
+            bytesRemaining = remaining - read;
+        }
+        return read;
+    }
+
+    /**
+     * Reads and drops count bytes of in, failing if the stream ends first.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        byte[] scratch = new byte[4096];
+        long left = count;
+        while (left > 0) {
+            int read = in.read(scratch, 0, (int) Math.min(scratch.length, left));
+            if (read == -1) {
+                throw new EOFException("Stream ended " + left + " bytes before position " + count);
+            }
+            left -= read;
+        }
     }
 
     @Override
